Working through several stamp documents is slow: each one has to be found and tapped, and every result drops the user back on the list. Let a long press on a row begin a continuous review. Once a document is dealt with, the next loaded row below it that has the starting row's status opens by itself, with the list scrolled to it. Backing out without acting ends the review. Short messages give the number still queued and announce the end. Screen recreation must not lose the review, nor the document a preview result belongs to, including for ordinary previews. A tap still opens one document.

Today the list handles one stamp document at a time. The row's click listener reads the entity from the bound model, stores its id in stampItemId and launches the stamp preview with six values taken from that entity. When the preview returns a non-null action, the callback passes stampItemId and the action to changeItemStatusWithAction, and that is the end of it. Nothing in the callback looks at what comes next, so the user has to find and tap the following document every time.

The pieces for something better are already here. The callback knows when a document has been dealt with, because a null action is ignored and any other value changes the status. The view model exposes the rows as an observable list whose models carry the entity. What is missing is a memory of what the user wants to work through, and a way to open a preview from somewhere other than a row's click listener.

I want the start gesture to leave the tap alone. The program opens this screen from a menu entry with a plain intent, and anyone arriving that way should still get one document per tap. A long press needs no layout change, and the row root sets only a click listener in this constructor. Holding a row and letting go probably counts as a tap at the moment, so that gesture does change meaning. The listener returns true so the release does not also open the row as a tap.

The harder question is which documents belong to a review. I do not want to attach meaning to particular status numbers in this screen beyond what it already does. Taking the status of the pressed row as the criterion avoids that: if the user starts on a document in some state, the rows below in the same state are the ones they most plausibly want next. Rows above the starting point stay out, which matches reading down a list.

I considered checkboxes or a selection mode, where the user picks rows and then starts. That needs a visible selected state, a start button and a way to cancel, so the row and screen layouts would change too. It is a larger design with more taps for the common case of going straight down the list. Starting from one row gives most of the benefit with one gesture.

Another option is to keep no queue and simply search for the next matching row after each result. That goes wrong when dealing with a document alters the list, because the row that served as the reference point may have moved or gone. So I fix the order at the start by collecting ids into previewQueue, and look each id up again when its turn comes. Keeping ids rather than entities also means the queue fits into a Bundle.

Take four loaded rows with ids 11, 12, 13 and 14 and statuses 1, 1, 2 and 1. Under the present lines, tapping 11 sets stampItemId to 11, and a returned action of 2 calls changeItemStatusWithAction(11, 2) and stops. With the new behaviour, a long press on 11 gives previewRunStatus 1 and a queue of 12 and 14. The same result makes the same call for 11, then takes 12 off the queue, scrolls to position 1 and opens it, leaving only 14. Row 13 is never queued.

The lookup has to tolerate change. If 14 has disappeared from the list by the time its turn comes, findItemPosition returns -1 and the loop moves on. If its status is no longer 1, it is skipped as well, since it no longer fits what the user started. When nothing is left, the queue becomes null and a closing message appears. The remaining count is therefore the number still queued, and some of those may yet be skipped.

A null action must end the review instead of advancing it. The user who backs out of a preview without acting wants to be back on the list, and pushing another document at them would make the review hard to leave. Setting previewQueue to null in that branch does this, and the early return still leaves the item's status untouched. I also clear the queue on a plain tap, so an ordinary preview can never inherit an old review.

I let null mean that no review is in progress, and an empty queue mean that the last document is open. That distinction matters: a long press on the last matching row still counts as a review and ends with the closing message, while a plain tap ends silently. A separate boolean would have to be kept in step with the list, and the null state already says the same thing.

Recreation is the weak spot, and it exists already. stampItemId is an ordinary field, and onCreate does not restore it. If the activity is recreated while the preview for document 12 is on top, the new instance holds 0, and a returned action of 2 would go to changeItemStatusWithAction(0, 2) instead of document 12. A review makes the screen spend much longer underneath a preview, so I save the id together with the queue and its status, and restore them before initLauncher sets up the callbacks. The return-document callback reads the same field and benefits too.

After a rotation the view model normally survives, so the queued ids still resolve. After the process has been killed, the list is probably loaded afresh and may be empty when the result arrives. In that case every lookup fails and the review ends with its message, which is acceptable. The result itself is at least addressed to the right id, though what the view model does with an id it does not hold still has to be checked.

Launching needs one shared path. I move the extra and its six arguments into openStampPreview, which also writes stampItemId, so a tap and a review step cannot drift apart. The next preview is launched from inside the result callback of the same launcher. The activity result library should allow that, but it deserves a check on a device. It also matters whether changeItemStatusWithAction reloads the list: if it empties the rows at once, the review would end early.

Tests should pin down the four-row case above, including that 13 never opens and that 12 and 14 open in that order. They should cover a null action ending the review with no status change, a queued row that has vanished or changed status being skipped, and a plain tap opening nothing after its result. A recreation test with the preview for 12 open should show the action reaching 12 and document 14 opening next.

@@ -2,8 +2,11 @@
  * Shows the stamp documents held by StampDocListViewModel and lets the user filter them through a
  * panel fragment. The panel opens with the view model's current filter values, and its result
  * starts a new query. Tapping a row opens the stamp preview, and the row's preview button opens
- * the return-document preview. Both handlers first store the row's id in stampItemId, and the
- * result callbacks later use it to change that item's status. onCreate must create the binding and
+ * the return-document preview. Every launch first stores the row's id in stampItemId, and the
+ * result callbacks later use it to change that item's status. A long press on a row starts a
+ * preview run: each time a stamp preview returns an action, the next queued document opens, until
+ * the queue is empty or the user backs out. The run and stampItemId are saved with the instance
+ * state, so a result still finds its item after recreation. onCreate must create the binding and
  * view model before init and initLauncher run, because both read them.
  */
 package com.albenex.kdslite2.activity.stamp;
@@ -34,16 +37,22 @@
 
 import hh.hale.hh_recyclerview.ListItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * 签章文件列表视图
  */
 public class StampDocListActivity extends BaseToolbarActivity {
 
+    private static final String KEY_STAMP_ITEM_ID = "stampItemId";
+    private static final String KEY_PREVIEW_QUEUE = "previewQueue";
+    private static final String KEY_PREVIEW_RUN_STATUS = "previewRunStatus";
+
     private ActivityStampDocListBinding binding;
     private StampDocListViewModel viewModel;
     /**
-     * Id of the row most recently tapped. Both click handlers write it before launching, and both
-     * result callbacks read it, so a result always applies to the last row opened.
+     * Id of the row most recently opened, by a tap or by a preview run. It is written before every
+     * launch and read by both result callbacks, so a result always applies to the last row opened.
      */
     private int stampItemId;
     /**
@@ -52,6 +61,15 @@
     private PreviewReturnDocResultContract.LaunchParam previewReturnDocParam;
     private PreviewStampResultContract.LaunchParam previewStampResultParam;
     private StampDocListFilterFragment filterFragment;
+    /**
+     * Ids still to be opened in the current preview run, in list order. Null means that no run is
+     * in progress; an empty list means that the last document of a run is open.
+     */
+    private ArrayList<Integer> previewQueue;
+    /**
+     * Status of the row that started the run. Only rows with this status take part in it.
+     */
+    private int previewRunStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,22 @@
         binding.setViewModel(viewModel);
         // The search bar's back button acts like the system back button.
         binding.searchBar.setBackButtonClickListener(this::onBackPressed);
+        // Restored before the launchers exist, because their callbacks read these fields.
+        if (savedInstanceState != null) {
+            stampItemId = savedInstanceState.getInt(KEY_STAMP_ITEM_ID);
+            previewQueue = savedInstanceState.getIntegerArrayList(KEY_PREVIEW_QUEUE);
+            previewRunStatus = savedInstanceState.getInt(KEY_PREVIEW_RUN_STATUS);
+        }
         init();
         initLauncher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAMP_ITEM_ID, stampItemId);
+        outState.putIntegerArrayList(KEY_PREVIEW_QUEUE, previewQueue);
+        outState.putInt(KEY_PREVIEW_RUN_STATUS, previewRunStatus);
     }
 
     private void init() {
@@ -118,13 +150,90 @@
             viewModel.changeItemStatusWithAction(stampItemId, 3);
         });
         // Any non-null action from the stamp preview is passed unchanged as the item's new status
-        // action.
+        // action, and moves a preview run on to its next document.
         previewStampResultParam = PreviewStampResultContract.LaunchParam.with(this, action -> {
             if (action == null) {
+                // Leaving a preview without acting ends the run.
+                previewQueue = null;
                 return;
             }
             viewModel.changeItemStatusWithAction(stampItemId, action);
+            if (previewQueue != null) {
+                openNextInRun();
+            }
         });
+    }
+
+    /**
+     * Opens the given document and queues the loaded rows below it that have the same status.
+     */
+    private void startPreviewRun(StampDocItemEntity first) {
+        int firstId = first.getId();
+        previewRunStatus = first.getStatus();
+        previewQueue = new ArrayList<>();
+        boolean reached = false;
+        for (StampDocListViewModel.StampDocItemModel item : viewModel.getItems()) {
+            StampDocItemEntity entity = item.getEntity();
+            if (reached && entity.getStatus() == previewRunStatus) {
+                previewQueue.add(entity.getId());
+            }
+            if (entity.getId() == firstId) {
+                reached = true;
+            }
+        }
+        openInRun(first);
+    }
+
+    /**
+     * Opens the next queued document. Rows that have left the list or changed status since the run
+     * started are skipped. The run ends when nothing is left to open.
+     */
+    private void openNextInRun() {
+        while (!previewQueue.isEmpty()) {
+            int position = findItemPosition(previewQueue.remove(0));
+            if (position < 0) {
+                continue;
+            }
+            StampDocItemEntity entity = viewModel.getItems().get(position).getEntity();
+            if (entity.getStatus() != previewRunStatus) {
+                continue;
+            }
+            // The list follows the run, so the user returns to the document last opened.
+            binding.rvContainer.scrollToPosition(position);
+            openInRun(entity);
+            return;
+        }
+        previewQueue = null;
+        ToastUtil.showShort("连续预览已结束");
+    }
+
+    private void openInRun(StampDocItemEntity entity) {
+        ToastUtil.showShort("连续预览：后面还有 " + previewQueue.size() + " 份");
+        openStampPreview(entity);
+    }
+
+    /**
+     * Returns the row position of the document with the given id, or -1 if it is not loaded.
+     */
+    private int findItemPosition(int id) {
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            if (viewModel.getItems().get(i).getEntity().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openStampPreview(StampDocItemEntity entity) {
+        stampItemId = entity.getId();
+        previewStampResultParam.param(PreviewStampAttachmentExtra.create(
+                entity.getFileUrl(),
+                entity.getFileKey(),
+                entity.getCustomerId(),
+                entity.getSigntureCustomerId(),
+                entity.getStatus(),
+                entity.isIsElectSigntrue()
+        )).launch();
     }
 
     private class StampDocListAdapter
@@ -163,15 +272,14 @@
                 // The entity is read from the model bound at click time, because a holder is
                 // reused for different rows.
                 StampDocItemEntity entity = binding.getItemModel().getEntity();
-                stampItemId = entity.getId();
-                previewStampResultParam.param(PreviewStampAttachmentExtra.create(
-                        entity.getFileUrl(),
-                        entity.getFileKey(),
-                        entity.getCustomerId(),
-                        entity.getSigntureCustomerId(),
-                        entity.getStatus(),
-                        entity.isIsElectSigntrue()
-                )).launch();
+                // A plain tap opens one document and is never part of a run.
+                previewQueue = null;
+                openStampPreview(entity);
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                startPreviewRun(binding.getItemModel().getEntity());
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
             });
             binding.buttonPreview.setOnClickListener(v -> {
                 StampDocItemEntity entity = binding.getItemModel().getEntity();
